The renderer can hand the engine a reduced face value of 0.65 in place of 1, but the mode that selects it is private and starts at 0, so a camera screen has no way to ask for it. Let callers choose between the normal and the reduced face mode from any thread, either at once or gradually over a time they give in milliseconds, since a sudden jump would show in the live preview. Reversing midway should carry on from the current value. Unknown modes and negative times should be rejected immediately. Screens that never choose a mode must look as they do today.

The starting point is the last argument of updateEffectParam in processEffect. Today it is the expression faceMode == 1 ? 0.65f : 1f, so the renderer already knows two values for the engine. The field behind it is private, is declared with the value 0, and has a comment that explains only what 1 would do. Nobody outside the class can reach it, so the 0.65 branch is probably never taken in practice. What is missing is a public way to choose the mode.

A bare setter that assigns the field would be the smallest answer, but it has two weaknesses. The value is read while a frame is being drawn, and a camera screen will most likely call from its own thread, so a plain field gives no promise about when the renderer sees the change. The second weakness is visual: going from 1 to 0.65 between two neighbouring frames is a step of 0.35, and the user is looking at the live preview when it happens.

For the first weakness I follow the route the class already has for effect changes. The comment on enqueue lists five command ids, and runCommand has to use the same mapping. I add id 6 for the face mode, with the mode and the fade time carried in a Pair, as ids 4 and 5 already carry theirs. The mode and the fade fields are then written in a run method and read in processEffect, which should both be on the GL thread, so they need no lock of their own.

I considered a volatile field instead. It would work for the mode alone, but a fade needs four values that belong together: the target mode, the factor it sets out from, the start time and the length. Publishing those separately from another thread could let a frame combine a new mode with an old start time. Going through the queue also keeps a face mode request in order with effect requests made before it from the same thread.

The cost of the queue is that a request may wait. From what I know of the draw path, queued commands run only once the engine's resources are ready, and after the current frame has been processed, so a queued change should show from the following frame at the earliest. I accept that for a visual setting, but it affects where the clock starts. If the fade were timed from the caller's request, a long wait could use it all up and the picture would jump after all. So the start time is taken when the command runs.

The fade itself is linear and based on elapsed time, not on a frame count. A step per frame would make the same request last longer on a slow device than on a fast one. It also copes with frames whose index is 0: processEffect skips the engine for those, and the next real frame simply gets the factor that matches the clock. I use SystemClock.uptimeMillis, because a wall clock can be moved while the camera is open and would then stretch or cut the fade.

Take a request for the reduced mode with a fade of 400 ms on a renderer at rest. Under the present lines there is no such request and faceMode stays at its initial 0, so the argument is 1f on every frame with a non-zero index. Under the new lines the factor is 1 when the command runs, 0.9125 after 100 ms, 0.825 after 200 ms, and 0.65 from 400 ms onward.

Now suppose the user changes their mind at the 200 ms mark and asks for the normal mode, again over 400 ms. Starting that second fade from 0.65 would produce exactly the jump I want to avoid. The run method therefore reads the current factor, 0.825, before it changes the mode, and uses it as the new starting point. After another 100 ms the factor is 0.86875, and it reaches 1 at 400 ms. The order matters: reading the factor after assigning the mode would compute it against the wrong target.

Repeated requests need a decision too. A screen that sends the same mode on every slider or layout event would keep restarting the fade and stretch it far beyond the time asked for. So a faded request for the mode already chosen does nothing. A request for the same mode with a time of 0 still goes through, because it has a clear meaning: finish now. With a fade time of 0 the elapsed time is always at least as large, so the factor is the target straight away, with no division by zero.

Bad arguments should fail where they are made. The default branch of runCommand throws a RuntimeException, but that happens when the command runs, possibly on the render thread and a while after the call. For the mode and the time I check in the public method and throw an IllegalArgumentException there. Today's expression treats anything other than 1 as normal; passing that leniency on to callers would hide a mistyped mode, and no outside caller can depend on it since the field is private.

The two modes get public constants, because callers have to pass them and the numbers 0 and 1 say nothing at a call site. I keep those numbers as they are. The two factors become private constants with the same 1f and 0.65f, so the engine is fed the same end values. I call them factors and stop there, since how the engine interprets the argument is its own business.

I put the new calls on the class and not on either interface it implements, because extending an interface would force a change on any other implementer. That is enough for the caller I know of: CuteCameraFragment keeps its field typed as FrameRenderer, built from its effectManager, so it can call the new methods directly and its construction line still compiles. With no request made, the fade length is 0 and the mode is normal, which gives 1f just as today.

Three comments have to move with the code. The one on faceMode describes a fixed choice between two values and would be wrong during a fade. The id list above enqueue needs its sixth entry, and the note in the default branch that ids outside 1 to 5 throw has to say 6.

A test should capture the last argument passed to updateEffectParam with a controlled clock. It should pin down the untouched renderer giving 1, an immediate switch giving 0.65, the midpoint of a fade, and the exact end value once the time is over. I would add the reversal at the halfway point, a repeated request that leaves a running fade alone, a zero-time request that ends one, and both rejected arguments. The case most worth guarding is the command that waits before it runs, since its fade must begin from 1 when it finally does.

@@ -9,6 +9,7 @@
 package com.lemon.faceu.plugin.camera.preview;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.lemon.faceu.common.storage.FilterEffect;
@@ -25,6 +26,19 @@
 
 public class FrameRenderer implements EffectReceiver, FrameRender
 {
+    /** The face mode in force until setFaceMode asks for another. */
+    public final static int FACE_MODE_NORMAL = 0;
+
+    /** Hands the engine a smaller face factor than FACE_MODE_NORMAL does. */
+    public final static int FACE_MODE_REDUCED = 1;
+
+    /**
+     * The values that processEffect passes as the last argument of updateEffectParam once a mode
+     * has settled.
+     */
+    private final static float NORMAL_FACE_FACTOR = 1f;
+    private final static float REDUCED_FACE_FACTOR = 0.65f;
+
     protected EffectEngineController effectEngine;
 
     private final static String TAG = "FaceuFrameRender";
@@ -36,10 +50,28 @@
     private final Queue<Pair<Integer, Object>> commandQueue;
 
     /**
-     * A value of 1 makes processEffect pass 0.65 instead of 1 as the last argument of
-     * updateEffectParam.
-     */
-    private int faceMode = 0;
+     * One of the FACE_MODE constants. It selects the factor that processEffect settles on as the
+     * last argument of updateEffectParam. Like the fade fields below, it is written by
+     * runSetFaceMode and read while drawing, both on the GL thread, so it needs no lock.
+     */
+    private int faceMode = FACE_MODE_NORMAL;
+
+    /**
+     * The factor in use when the latest fade began. It lies between the two settled values if that
+     * fade interrupted another one.
+     */
+    private float faceFadeFrom = NORMAL_FACE_FACTOR;
+
+    /**
+     * Start of the latest fade, on the SystemClock.uptimeMillis clock.
+     */
+    private long faceFadeStartMs = 0;
+
+    /**
+     * Length of the latest fade. A value of 0 means that the mode applies at once.
+     */
+    private long faceFadeMs = 0;
+
     private int phoneDirection;
     private int outputWidth;
     private int outputHeight;
@@ -120,7 +152,7 @@
         // A frame index of 0 skips both the parameter update and the frame processing.
         if (frameData.frameIndex != 0) {
             effectEngine.updateEffectParam(frameData.frameIndex, frameData.frameWidth, frameData.frameHeight, phoneDirection,
-                        faceMode == 1 ? 0.65f : 1f);
+                        currentFaceFactor());
 
             effectEngine.processFrame(frameData.buffer, frameData.frameWidth, frameData.frameHeight);
         }
@@ -209,8 +241,41 @@
     }
 
     /**
+     * Switches the face mode at once, without a fade.
+     *
+     * @param mode FACE_MODE_NORMAL or FACE_MODE_REDUCED
+     */
+    public void setFaceMode(int mode)
+    {
+        setFaceMode(mode, 0);
+    }
+
+    /**
+     * Switches the face mode, moving evenly from the factor in use to that of the new mode. May be
+     * called from any thread. The fade is timed from the moment the command runs on the GL thread,
+     * so time spent waiting in the queue does not shorten it. Asking with a fade for the mode that
+     * is already chosen changes nothing; asking for it with a time of 0 ends a running fade.
+     *
+     * @param mode   FACE_MODE_NORMAL or FACE_MODE_REDUCED
+     * @param fadeMs length of the fade in milliseconds, 0 to switch at once
+     * @throws IllegalArgumentException if the mode is unknown or the time is negative
+     */
+    public void setFaceMode(int mode, long fadeMs)
+    {
+        // Checked here so that a bad argument fails in the caller, not later on the GL thread.
+        if (mode != FACE_MODE_NORMAL && mode != FACE_MODE_REDUCED) {
+            throw new IllegalArgumentException("unknown face mode: " + mode);
+        }
+        if (fadeMs < 0) {
+            throw new IllegalArgumentException("negative fade time: " + fadeMs);
+        }
+
+        enqueue(6, new Pair<>(mode, fadeMs));
+    }
+
+    /**
      * Command ids map as 1 apply effect, 2 exposure path, 3 unload effect id, 4 boolean param, 5
-     * float param. runCommand must use the same mapping.
+     * float param, 6 face mode with its fade time. runCommand must use the same mapping.
      */
     private void enqueue(int cmdId, Object param)
     {
@@ -286,8 +351,13 @@
                 break;
             }
 
+            case 6: {
+                runSetFaceMode((Pair<Integer, Long>) pair.second);
+                break;
+            }
+
             default:
-                // Any id outside 1 to 5 throws, so a new command needs both a case here and a
+                // Any id outside 1 to 6 throws, so a new command needs both a case here and a
                 // caller of enqueue.
                 throw new RuntimeException("can't find command");
         }
@@ -313,6 +383,42 @@
         effectEngine.getEffectHandler().setEffectEnabled(pair.first, pair.second);
     }
 
+    private void runSetFaceMode(Pair<Integer, Long> pair)
+    {
+        int mode = pair.first;
+        long fadeMs = pair.second;
+
+        // Restarting the fade on every repeated request would stretch it beyond the time asked
+        // for. A time of 0 still passes, to end a running fade.
+        if (mode == faceMode && fadeMs > 0) {
+            return;
+        }
+
+        // The current factor depends on the old mode and the old fade, so it is read before any of
+        // them changes.
+        faceFadeFrom = currentFaceFactor();
+        faceFadeStartMs = SystemClock.uptimeMillis();
+        faceFadeMs = fadeMs;
+        faceMode = mode;
+    }
+
+    /**
+     * The face factor for this moment: the settled value of faceMode, or a value on the way to it
+     * while a fade is running.
+     */
+    private float currentFaceFactor()
+    {
+        float target = faceMode == FACE_MODE_REDUCED ? REDUCED_FACE_FACTOR : NORMAL_FACE_FACTOR;
+        long elapsedMs = SystemClock.uptimeMillis() - faceFadeStartMs;
+
+        // Always true for a fade time of 0, so the division below never sees it.
+        if (elapsedMs >= faceFadeMs) {
+            return target;
+        }
+
+        return faceFadeFrom + (target - faceFadeFrom) * elapsedMs / faceFadeMs;
+    }
+
     private void runApplyEffect(FilterEffect effect)
     {
         effectEngine.getEffectHandler().applyEffect(effect);
